Screens that offer a whole set of products can only ask about one product id at a time, or send every id to the bulk add. Each screen has to work out for itself whether a set is fully, partly or not at all on the list, and nothing tells it when that changes. The manager should answer this for a set, let screens observe the answer, add just the products that are missing, and support a single add-or-remove button for the set. An empty set must not count as being on the list. Existing operations and implementers must keep working unchanged.

The interface has two levels that do not meet. `isProductOnList` answers for one product id, synchronously, while the bulk operations take a `List<Int>` of ids and return `LiveData<ProductOperation>`. Nothing lies between them: no member says whether a set of products is on the list, and no member acts on the part of a set that is missing.

Callers fill the gap themselves. The footer that adds a set filters its products through `isProductOnList` and checks whether the result is empty, and the dashboard product list passes the ids of all its products to `addProductList`. The rule for when a set counts as added therefore lives in a screen, and another screen is free to choose a different rule.

A Boolean is too coarse for the answer. A set can be completely on the list, partly on it, or absent, and a button may want different text for the partial case. I therefore want an enum, `ProductSetState`, with `NONE`, `PARTIAL` and `ALL`. `productSetState` counts the ids for which `isProductOnList` is true and compares that count with zero first, and with the size of the set second.

The order of those two comparisons matters for the empty set. Its count is 0 and its size is also 0, so whichever branch comes first wins. A check that filters out the listed products and asks whether nothing is left answers true for an empty set, which would make a screen offer to remove nothing. With zero tested first, an empty set is `NONE`.

Take the ids 11, 12 and 13 with only 12 on the list. Today a caller gets false, true and false from three calls to `isProductOnList` and has to combine them, and if it passes the set to `addProductList` unfiltered, all three ids go in. With the new members, `productSetState` returns `PARTIAL`, and `addMissingProducts` passes only 11 and 13 to `addProductList`. Whether the bulk add raises the quantity of a product that is already listed still has to be checked in the implementation, but sending only the missing ids avoids depending on that.

`addMissingProducts` needs an answer for the case where nothing is missing. Passing an empty list to `addProductList` would rely on behaviour that the interface does not describe, and a `LiveData` that never delivers would leave a screen waiting. I could return a finished `ProductOperation`, but building one here would tie this interface to the details of that model. A nullable return type is the most direct option: null means that no request is made, and the compiler makes the caller deal with it.

The single button becomes `toggleProductList`. When the state is `ALL` it passes the set to `removeProductList`, and in the other two states it calls `addMissingProducts`. In the example above, the first press adds 11 and 13. Once all three ids are on the list, the next press removes 11, 12 and 13. For an empty set the state is `NONE`, so the call reaches `addMissingProducts`, finds nothing missing and returns null. I treat `PARTIAL` as a reason to add because completing the set is what a user who sees an add button expects.

A screen also needs to know when the state changes, because products can be added or removed elsewhere. `productCountLiveData` already delivers a count that observers can follow, so `productSetStateLiveData` uses it as the source of a `MediatorLiveData` and works out the state again on every count. It sets a value only when the state differs from the last one, so going from one listed product to two in a set of three does not redraw a button that is `PARTIAL` both times. The count serves purely as a signal, and its number is never compared with the set.

This has two consequences. No state is delivered before the first count, so a screen that must draw something at once can call `productSetState` directly, and the comment says so. The approach also assumes that `isProductOnList` already reflects a change when the count for it is delivered. That is probably so if both read the same stored list, but the implementation has to be checked, because otherwise the observed state would lag one change behind.

I considered leaving these members abstract, but then every implementer would have to supply them, although they can be expressed entirely through members that the interface already has. Extension functions would avoid that too, but an implementer could not replace them with something better, such as one lookup for the whole set in place of a call per id. The interface already gives one `addProductToList` overload a body that delegates, so default bodies fit its style. Existing implementers and callers compile as before, since no current signature changes.

Repeated ids need no special treatment. In `productSetState` a repeated id is counted in both the number of listed ids and the size, so the comparison stays correct: 11, 11 with 11 on the list gives a count of 2 and a size of 2, hence `ALL`. `addMissingProducts` keeps the order and any repetition, so the ids that do go to `addProductList` look the same as when a caller passes them directly.

The comment at the head of the file has to follow. It says that only the first `addProductToList` overload has a body, which stops being true, and it lists the kinds of `LiveData` without a state for a set. I want it to explain that the set operations are built on the per-product check and the bulk calls, so that an implementer knows they work without being overridden. The only new import is `MediatorLiveData`, from the same `androidx.lifecycle` package as `LiveData`.

Tests can use a small fake implementation that holds a set of ids and records the bulk calls. They should pin down the three states plus the empty set, that `addMissingProducts` passes exactly 11 and 13 in the example, and that it returns null without calling `addProductList` when everything is listed. For the toggle, they should check that `ALL` leads to `removeProductList` with the full set and that `PARTIAL` never does. For the observed state, a test should deliver several counts and check that an unchanged state reaches the observer only once, and that nothing arrives before the first count.

@@ -1,15 +1,19 @@
 /*
  * Declares the operations for putting products on a list or basket and for reading list state.
  * Results come back in three styles: Flowable streams of ProductAddingActionState, LiveData of
- * ProductOperation or counts, and a plain callback. Most operations take a WebApiViewProvider plus
- * screen and analytics details. Only the first addProductToList overload has a body, and it
- * delegates to the second, so implementers supply the full form.
+ * ProductOperation, counts or the state of a product set, and a plain callback. Most operations
+ * take a WebApiViewProvider plus screen and analytics details. The first addProductToList overload
+ * has a body that delegates to the second, so implementers supply the full form. The operations on
+ * a product set (addMissingProducts, toggleProductList, productSetState and
+ * productSetStateLiveData) also have bodies, built on isProductOnList, productCountLiveData and the
+ * bulk calls, so implementers need to override them only to do the same work more cheaply.
  */
 package pl.com.ralmetra.centauros.productsAddingAction
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import io.reactivex.Flowable
 
@@ -91,6 +95,21 @@
     ): LiveData<ProductOperation>
 
     /**
+     * Adds only those of the given products that are not on the list yet, in the given order,
+     * through addProductList. Returns null, without starting any operation, when none is missing.
+     */
+    fun addMissingProducts(
+            webApiViewProvider: WebApiViewProvider,
+            products: List<Int>,
+            screenType: IScreenType,
+            screenName: String
+    ): LiveData<ProductOperation>? {
+        val missingProducts = products.filterNot { isProductOnList(it) }
+        return if (missingProducts.isEmpty()) null
+        else addProductList(webApiViewProvider, missingProducts, screenType, screenName)
+    }
+
+    /**
      * Same parameter shape and return type as addProductList.
      */
     fun removeProductList(
@@ -99,6 +118,23 @@
             screenType: IScreenType,
             screenName: String
     ): LiveData<ProductOperation>
+
+    /**
+     * The action behind a single button for a whole set: removes the set when all of it is on the
+     * list, and otherwise adds the products that are missing. Returns null when there is nothing
+     * to change, as with an empty set.
+     */
+    fun toggleProductList(
+            webApiViewProvider: WebApiViewProvider,
+            products: List<Int>,
+            screenType: IScreenType,
+            screenName: String
+    ): LiveData<ProductOperation>? =
+            if (productSetState(products) == ProductSetState.ALL) {
+                removeProductList(webApiViewProvider, products, screenType, screenName)
+            } else {
+                addMissingProducts(webApiViewProvider, products, screenType, screenName)
+            }
 
     /**
      * Returns the same LiveData<ProductOperation> type that the bulk add and remove calls use.
@@ -135,7 +171,48 @@
     fun productCountLiveData(): LiveData<Int>
 
     /**
+     * Follows productSetState for a fixed set of products. The state is worked out again each time
+     * productCountLiveData delivers a count, and a new value is set only when the state differs
+     * from the last one. Nothing is delivered before the first count; call productSetState when a
+     * state is needed at once.
+     */
+    fun productSetStateLiveData(products: List<Int>): LiveData<ProductSetState> {
+        val setStateLiveData = MediatorLiveData<ProductSetState>()
+        setStateLiveData.addSource(productCountLiveData()) {
+            val currentState = productSetState(products)
+            if (setStateLiveData.value != currentState) {
+                setStateLiveData.value = currentState
+            }
+        }
+        return setStateLiveData
+    }
+
+    /**
      * Synchronous check by product id, with no stream or LiveData involved.
      */
     fun isProductOnList(productId: Int): Boolean
+
+    /**
+     * Synchronous check of a whole set by product ids. An empty set is NONE, never ALL.
+     */
+    fun productSetState(products: List<Int>): ProductSetState =
+            when (products.count { isProductOnList(it) }) {
+                0 -> ProductSetState.NONE
+                products.size -> ProductSetState.ALL
+                else -> ProductSetState.PARTIAL
+            }
 }
+
+/**
+ * Tells how much of a set of products is on the list.
+ */
+enum class ProductSetState {
+    /** No product of the set is on the list, or the set is empty. */
+    NONE,
+
+    /** At least one product of the set is on the list and at least one is missing. */
+    PARTIAL,
+
+    /** Every product of a non-empty set is on the list. */
+    ALL
+}
